The mask penalty helpers score a matrix one rule at a time, so anything that wants to pick a mask has to call all four rules, add the results and compare candidates itself, repeating logic that belongs with the scoring. The rule weights (3, 3, 40 and 10) are also scattered as bare numbers in the return statements, with the rule 1 weight written twice. The helper class should offer the total penalty of a matrix, the per-rule breakdown behind that total, and the choice of the lowest-scoring candidate among several masked matrices, without changing any single rule's score.

The class has four independent scoring functions. Rule 1 scores runs of five or more equal cells in both directions, rule 2 counts 2x2 blocks of equal cells and multiplies by 3, rule 3 counts the 1,0,1,1,1,0,1 finder-like pattern with a free margin on one side and multiplies by 40, and rule 4 measures how far the share of ones strays from half, in five-percent steps, and multiplies by 10. Each returns an int, and nothing in the class combines them. The only other piece of mask logic is getDataMaskBit, which says whether a given pattern flips a given cell.

Choosing a mask means building the matrix once per pattern, scoring each candidate under all four rules, summing, and keeping the smallest. That loop is the whole reason the four rule functions exist, yet it lives outside them. Whoever builds the symbol probably carries its own copy of "rule1 + rule2 + rule3 + rule4" and its own minimum search, and any second caller would have to repeat both. When a matrix is chosen unexpectedly, there is also no way to ask which rule drove its score other than calling the four functions again by hand.

So I want three things in this class: the total penalty of one matrix, the four per-rule penalties of one matrix in rule order, and the index of the lowest-scoring matrix in an array of candidates. The total is built from the breakdown, so the two can never disagree. The chooser is built from the total, so it scores exactly what the total reports.

I let the breakdown be the primitive: it fills an int array of four entries, with index 0 holding rule 1 and index 3 holding rule 4, by calling the existing applyMaskPenaltyRule1 through applyMaskPenaltyRule4. The total then sums that array. The other way round, with the total calling the rules directly and the breakdown calling them a second time, would duplicate the order of calls and invite drift. A fresh array per call keeps callers from sharing mutable state; these matrices are small and the cost is four ints. I expose the length as a package-level constant so a caller sizing its own table of per-rule results has a name to use instead of a literal 4.

For the chooser, the convention I document is that when candidates[i] is the matrix masked with pattern i, the returned index is the pattern to use. The search starts from Integer.MAX_VALUE and replaces the best only on a strictly smaller penalty, so ties go to the lowest index. That matters: two patterns scoring the same should resolve the same way on every run, and preferring the lower pattern number is the natural, predictable rule. An empty array has no answer, so I throw IllegalArgumentException, the same exception getDataMaskBit already uses for a bad pattern number, rather than silently returning 0 for a pattern that was never scored.

While I am here, the weights deserve names. Rule 2 returns penalty * 3, rule 3 returns penalty * 40, rule 4 returns fivePercentVariances * 10, and rule 1's base score of 3 appears twice inside applyMaskPenaltyRule1Internal, once when a run ends mid-line and once for a run that reaches the end of the line. Those two copies must stay equal, and a bare literal does nothing to ensure that. I introduce private constants N1 to N4 with the same values, 3, 3, 40 and 10, and use them in those five places. This serves the feature directly: the per-rule breakdown is only readable if the weights behind each entry are stated in one spot, next to the class's other constants.

I keep the constants private because no caller needs to tune them; changing a weight changes which mask is picked and so the output symbol, and that is not an option to hand out. Every existing score stays numerically identical, since each constant equals the literal it replaces and the arithmetic around it is untouched. The javadoc on applyMaskPenaltyRule1Internal, which says a run of five scores 3 and a run of seven scores 5, remains true, as 3 is N1 and the extra-cell increment of 1 stays a literal.

An edge case is the empty matrix. The existing comment in rule 4 already says a matrix with no cells makes its division throw ArithmeticException. The breakdown calls rule 4, so the total and the chooser inherit that behaviour for an empty matrix; I leave it as is, since every real symbol has cells and adding a special case here would change rule 4's documented contract. A null entry in the candidate array would fail inside the first rule that reads it, exactly as it would today if passed to any single rule.

Overflow is not a concern: the largest symbols have a few tens of thousands of cells, and even rule 3 at 40 per hit, counted twice per cell at most, stays far inside an int. Starting the minimum at Integer.MAX_VALUE is therefore safe, and the first candidate always replaces it.

A small worked example shows the values. Take a 2x2 matrix of all ones. Rule 1 sees rows and columns of length two, never reaching a run of five, so it gives 0. Rule 2 finds one equal block and gives 1 * N2 = 3. Rule 3 needs width or height above 6 and gives 0. Rule 4 counts ones = 4 and total = 4, so the variance is |8 - 4| * 10 / 4 = 10 and the score is 10 * N4 = 100. Today a caller gets these four numbers only by four separate calls; with the new methods the breakdown is {0, 3, 0, 100} and the total is 103. A 2x2 checkerboard of ones and zeros scores 0 under rules 1 to 3, and under rule 4 has ones = 2, |4 - 4| = 0, so its total is 0. Given the array of the all-ones matrix followed by the checkerboard, the chooser returns 1.

A second example exercises rule 1 through the named weight. A single row of seven zeros has a horizontal run of seven that reaches the end of the line, scoring N1 + (7 - 5) = 5, the same as the current 3 + 2. Vertically each column has height one, so nothing scores. Rule 2 has no rows to pair and gives 0, rule 3 gives 0 because the pattern needs ones, and rule 4 has ones = 0 and total = 7, so |0 - 7| * 10 / 7 = 10 and the score is 100. The breakdown is {5, 0, 0, 100} and the total 105, and rule 1 alone still returns 5 exactly as before.

Nothing else in the class has to change. getDataMaskBit keeps its switch and its error message, the rule 3 helpers for white margins are untouched, and the four public-in-package rule methods keep their names and signatures, so anything calling them individually is unaffected. The new methods are package-level like the rest of this final class.

Tests should pin down that each new constant reproduces today's scores by checking the single-rule values for small fixed matrices like the two above, that the breakdown has length four in rule order and sums to the total, that the chooser returns the lowest index among equal minimum penalties, for example two identical candidates returning 0, that it returns the index of a strictly better later candidate, and that an empty candidate array raises IllegalArgumentException. A test with an empty matrix documenting the ArithmeticException from the total would record the inherited behaviour explicitly.

@@ -1,10 +1,56 @@
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+
+	// Weights of the four penalty rules
+	private static final int N1 = 3;
+	private static final int N2 = 3;
+	private static final int N3 = 40;
+	private static final int N4 = 10;
+
+	// Number of rules scored by calculateMaskPenalty, and the length of the array from getMaskPenalties
+	static final int NUM_PENALTY_RULES = 4;
 
 	// Penalty for runs of five or more equal cells, horizontally and vertically
 	static int applyMaskPenaltyRule1(ByteMatrix matrix) {
 		return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+	}
+
+	// Total penalty of a matrix under all four rules; lower is better
+	static int calculateMaskPenalty(ByteMatrix matrix) {
+		int total = 0;
+		for (int penalty : getMaskPenalties(matrix)) {
+			total += penalty;
+		}
+		return total;
+	}
+
+	// Penalty of a matrix under each rule, in rule order; index 0 holds rule 1 and index 3 holds rule 4
+	static int[] getMaskPenalties(ByteMatrix matrix) {
+		int[] penalties = new int[NUM_PENALTY_RULES];
+		penalties[0] = applyMaskPenaltyRule1(matrix);
+		penalties[1] = applyMaskPenaltyRule2(matrix);
+		penalties[2] = applyMaskPenaltyRule3(matrix);
+		penalties[3] = applyMaskPenaltyRule4(matrix);
+		return penalties;
+	}
+
+	// Index of the candidate with the lowest total penalty; ties go to the lowest index.
+	// When candidates[i] is the matrix masked with pattern i, the result is the pattern to use.
+	static int chooseBestMaskPattern(ByteMatrix[] candidates) {
+		if (candidates.length == 0) {
+			throw new IllegalArgumentException("No candidate matrices");
+		}
+		int bestIndex = 0;
+		int minPenalty = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.length; ++i) {
+			int penalty = calculateMaskPenalty(candidates[i]);
+			if (penalty < minPenalty) {
+				minPenalty = penalty;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	// Penalty for 2x2 blocks of equal cells
@@ -21,7 +67,7 @@
 				}
 			}
 		}
-		return penalty * 3;
+		return penalty * N2;
 	}
 
 	// Penalty for 1,0,1,1,1,0,1 patterns with four cells free of ones on either side
@@ -45,7 +91,7 @@
 				}
 			}
 		}
-		return penalty * 40;
+		return penalty * N3;
 	}
 
 	// True if no cell in [from, to) of the row is one; out-of-range indices are skipped
@@ -89,7 +135,7 @@
 		int total = matrix.getHeight() * matrix.getWidth();
 		// The matrix must hold at least one cell or this division throws ArithmeticException.
 		int fivePercentVariances = Math.abs(ones * 2 - total) * 10 / total;
-		return fivePercentVariances * 10;
+		return fivePercentVariances * N4;
 	}
 
 	// True if the given mask pattern applies to the cell at (x, y)
@@ -146,7 +192,7 @@
 					++numSameBitCells;
 				} else {
 					if (numSameBitCells >= 5) {
-						penalty += 3 + (numSameBitCells - 5);
+						penalty += N1 + (numSameBitCells - 5);
 					}
 					numSameBitCells = 1;
 					prevBit = bit;
@@ -154,7 +200,7 @@
 			}
 			// Scores a run that reaches the end of the line.
 			if (numSameBitCells >= 5) {
-				penalty += 3 + (numSameBitCells - 5);
+				penalty += N1 + (numSameBitCells - 5);
 			}
 			// Resetting to 0 lets the next line's first cell count as 1 even when it equals this
 			// line's last cell, so runs never carry across lines.
